Measured rain never shows its strength. When the weather code is dry but rain or general precipitation was measured, the result is always plain Rain, whether a trace or a downpour fell. When the code itself says light, moderate or heavy rain, the measured rain amount is ignored even if it clearly disagrees. RainLight and RainHeavy therefore come only from the code and never from what was measured.

Measured rain should decide the intensity: light below 2.5 mm, heavy above 7.6 mm, plain Rain in between. Drizzle, freezing, snow, shower and thunderstorm states stay as mapped. The showers, snowfall and Windy rules stay as they are.

Today toCondition works in two stages. A switch maps the numeric code to a WeatherCondition. Then, only when that result is outside precipitationConditions, measured amounts can replace it. Snowfall wins first, then showers. Then a positive rain amount or a positive general precipitation amount returns WeatherCondition.Rain. Finally a calm state with wind of 39 km/h or more becomes Windy. The rain override has only one outcome. A clear sky with 0.2 mm of rain and a clear sky with 15 mm both come out as Rain, even though the enum already has RainLight and RainHeavy and the switch uses them for codes 61 and 65.

The other half of the gap is in the comment on precipitationConditions. It says a code that maps into that set is returned unchanged whatever amounts were measured. For codes 61, 63 and 65 this means the observation's rainMm plays no part at all. A reading whose code says heavy rain but whose rain amount is a few tenths of a millimetre is reported as RainHeavy. The measured amount is the more direct reading, yet it is thrown away.

The change has two parts. Under a dry code, the amount that currently triggers Rain is graded instead. Under a code that maps to one of the three plain rain states, a positive, finite rain amount replaces the code's own grade. I keep the grading to RainLight, Rain and RainHeavy. Drizzle, FreezingDrizzle, FreezingRain, the snow states, RainShowers, SnowShowers and both thunderstorm states stay exactly as the switch maps them. Those states carry meaning the amount cannot express: freezing, a shower character, hail or thunder. Replacing a thunderstorm with RainHeavy because 9 mm fell would lose information.

For the bands I use the usual rainfall intensity limits: below 2.5 mm is light, above 7.6 mm is heavy, and everything from 2.5 to 7.6 inclusive is plain Rain. Those limits are meant per hour. The observation amounts are probably hourly values, but that still has to be checked against where WeatherObservation is filled. The limits become two named private constants so the bands are not buried in comparisons. The comparison is strict at both ends, so exactly 2.5 and exactly 7.6 both grade as Rain. I put that in the doc comment of the grading helper, because it is the kind of boundary a test should fix.

Which amount to grade under a dry code needs a decision. The current condition fires on a positive rain amount or a positive precipitation amount. I keep that trigger but make the choice explicit. A positive, finite rainMm is used if present, otherwise a positive, finite precipitationMm, otherwise nothing. A small helper returns NaN for "nothing usable", and the caller tests for NaN. By the time this runs, snowfall and showers have already failed their own positive checks, so the general precipitation amount is essentially rain. Grading by it is reasonable. When both fields are positive, rainMm wins because it is the narrower measure. For example, rain of 1.0 and precipitation of 9.0 under code 0 gives RainLight, not RainHeavy.

For the plain rain codes I only consult rainMm, not precipitationMm. Under a rain code the precipitation total can also include shower or snow water. Letting that total push a light-rain code into RainHeavy would overstate the rain itself. If rainMm is zero, negative, NaN or infinite, the code's grade stands. A feed that leaves the amount empty therefore behaves exactly as today.

I also considered taking the heavier of the code's grade and the measured grade, so a measurement could only ever raise the intensity. I decided against that. The main case I want to fix is a heavy code with a trace of measured rain, and "heavier wins" would keep that wrong. The measured amount simply decides when it is usable.

In the flow, the regrading sits right after the switch and assigns to condition instead of returning. Every rain grade is a member of precipitationConditions, so the dry-override block is skipped anyway and the method ends at the final return condition. This keeps one exit path for the code-driven result and needs no early return. The membership test uses a new private set, rainGrades, holding RainLight, Rain and RainHeavy. It is built in the static block in the same style as the existing two sets, with an array passed to SetsKt.setOf. It is private so no new public surface appears. The existing public sets keep their names and contents.

Here are some values for the present and the new lines. Code 0 with rainMm 0.3, everything else zero and wind 10 returns Rain today. With the change it returns RainLight. Code 2 with rainMm NaN and precipitationMm 12.0 returns Rain today and RainHeavy with the change, because the precipitation fallback grades above 7.6. Code 65 with rainMm 0.4 returns RainHeavy today and RainLight with the change. Code 63 with rainMm 0.0 stays Rain in both versions, because a zero amount is not positive. Code 61 with rainMm 5.0 becomes Rain.

Several things stay as they are. The snowfall and showers checks still come before the rain grading and still return Snow and RainShowers. The Windy check is still reached only when no snow, shower or rain amount is usable. A null observation and an unmapped code with nothing measured still yield Unknown, since neither touches the new branch. The set of results a caller can receive does not grow. RainLight and RainHeavy were already possible outputs, just less often.

Two comments become false and need mending. The header must describe the regrading of plain rain states and the graded override. The precipitationConditions doc must stop promising that every member is returned unchanged whatever was measured. It should say that members are never turned into a different kind of weather but may move between rain intensities. The inline comment about the Unknown default still holds, since it is about the switch result. The switch comment about code groups also stays true.

A test should pin down the band edges: 2.4999 gives RainLight, 2.5 gives Rain, 7.6 gives Rain and 7.6001 gives RainHeavy, each under a dry code. It should cover rainMm taking priority over precipitationMm under a dry code. It should cover a plain rain code regraded downward and upward. It should check that a non-finite or zero rainMm leaves the code's grade alone. It should check that drizzle and thunderstorm codes ignore a large rainMm. Finally it should check that snowfall and showers still win over any rain amount, and that a calm code with strong wind and no amounts still gives Windy.

@@ -1,9 +1,12 @@
 /*
  * Turns a WeatherObservation into a WeatherCondition in two steps. First the numeric weather code
- * goes through a fixed switch. Then, if the result is not a precipitation state, measured amounts
- * can replace it: snowfall wins over showers, and showers win over rain or general precipitation.
- * A calm result (Clear, MostlyClear, PartlyCloudy) with wind at or above 39 km/h becomes Windy. A
- * null observation, or an unmapped code with nothing measured, yields Unknown.
+ * goes through a fixed switch. Then measured amounts refine or replace the result. A plain rain
+ * state (RainLight, Rain, RainHeavy) is regraded from a positive measured rain amount; every other
+ * precipitation state stays as mapped. For a state that is not precipitation, measured amounts can
+ * replace it: snowfall wins over showers, and showers win over rain or general precipitation, with
+ * the rain amount graded into RainLight (below 2.5 mm), Rain (2.5 to 7.6 mm) or RainHeavy (above
+ * 7.6 mm). A calm result (Clear, MostlyClear, PartlyCloudy) with wind at or above 39 km/h becomes
+ * Windy. A null observation, or an unmapped code with nothing measured, yields Unknown.
  */
 package app.weather2;
 
@@ -19,9 +22,19 @@
     public static final Set calmConditions;
     /**
      * Holds the states that already describe falling weather; a code that maps into this set is
-     * returned unchanged, whatever amounts were measured.
+     * never turned into a different kind of weather, though the plain rain states may move to
+     * another rain intensity when a rain amount was measured.
      */
     public static final Set precipitationConditions;
+    /**
+     * Holds RainLight, Rain and RainHeavy, the rain states that are graded by intensity; a code
+     * that maps here is regraded when a positive rain amount was measured.
+     */
+    private static final Set rainGrades;
+    /** Rain amounts below this many millimetres grade as RainLight. */
+    private static final double LIGHT_RAIN_LIMIT_MM = 2.5d;
+    /** Rain amounts above this many millimetres grade as RainHeavy; anything between is Rain. */
+    private static final double HEAVY_RAIN_LIMIT_MM = 7.6d;
 
     public static WeatherCondition toCondition(WeatherObservation observation) {
         // Stays Unknown for a null observation and for any code with no case below, such as 4 or
@@ -105,6 +118,11 @@
                 default:
                     break;
             }
+            // A measured rain amount is a direct reading, so it decides the intensity of a plain
+            // rain state; without a usable amount the code's own grade stands.
+            if (rainGrades.contains(condition) && Double.isFinite(rain) && rain > 0.0d) {
+                condition = gradeRain(rain);
+            }
             // Measured precipitation overrides a dry weather code
             if (!precipitationConditions.contains(condition)) {
                 if (Double.isFinite(snowfall) && snowfall > 0.0d) {
@@ -113,9 +131,9 @@
                 if (Double.isFinite(showers) && showers > 0.0d) {
                     return WeatherCondition.RainShowers;
                 }
-                if (Double.isFinite(rain) && rain > 0.0d
-                        || Double.isFinite(precipitation) && precipitation > 0.0d) {
-                    return WeatherCondition.Rain;
+                double measuredRain = measuredRainMm(rain, precipitation);
+                if (!Double.isNaN(measuredRain)) {
+                    return gradeRain(measuredRain);
                 }
                 // The 39 km/h threshold is the same one WeatherIconResolver uses for its windy
                 // icon.
@@ -127,6 +145,35 @@
         return condition;
     }
 
+    /**
+     * Picks the amount used to grade rain under a dry code: the rain amount when it is a positive
+     * finite number, otherwise the general precipitation amount under the same test, otherwise
+     * NaN to say that nothing usable was measured.
+     */
+    private static double measuredRainMm(double rain, double precipitation) {
+        if (Double.isFinite(rain) && rain > 0.0d) {
+            return rain;
+        }
+        if (Double.isFinite(precipitation) && precipitation > 0.0d) {
+            return precipitation;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Maps a positive rain amount in millimetres to RainLight below 2.5, RainHeavy above 7.6 and
+     * Rain in between, with both limits themselves graded as Rain.
+     */
+    private static WeatherCondition gradeRain(double mm) {
+        if (mm < LIGHT_RAIN_LIMIT_MM) {
+            return WeatherCondition.RainLight;
+        }
+        if (mm > HEAVY_RAIN_LIMIT_MM) {
+            return WeatherCondition.RainHeavy;
+        }
+        return WeatherCondition.Rain;
+    }
+
     static {
         WeatherCondition[] weatherConditionArr = {WeatherCondition.Drizzle,
 
@@ -163,5 +210,13 @@
 
         };
         calmConditions = SetsKt.setOf(weatherConditionArr2);
+        WeatherCondition[] weatherConditionArr3 = {WeatherCondition.RainLight,
+
+                WeatherCondition.Rain,
+
+                WeatherCondition.RainHeavy,
+
+        };
+        rainGrades = SetsKt.setOf(weatherConditionArr3);
     }
 }
